When the first load of an evaluation list fails, the tab is left blank. The spinner stops and the empty view stays off, so the user gets no message. A successful reply is the only thing that switches pull-to-refresh back on, so the user may also be unable to try again without leaving the screen.

A failed refresh that leaves nothing on screen should say that loading failed and let the user tap to retry. A failed refresh over rows already loaded should keep those rows and allow a new pull. A failed load-more should behave as it does now.

Today every list request goes through the presenter's getEvaluateList, and a failure comes back to updateUi. That method does two things whatever kind of request failed: it stops the refresh spinner with setRefreshing(false) and calls loadMoreFail. It never touches the empty view or its text, and it never calls setRefreshEnabled.

The problem shows on a freshly opened tab. initAdapter switches the empty view off with setEmptyViewEnabled(false), and only the refresh branch of evaluateListData switches it on, and only for a reply with no rows. If the very first request fails, the list has no adapter rows and no empty view, so the tab is blank. The success branch calls setRefreshEnabled(true) before anything else, which suggests the list may start with refresh off. That still has to be checked against the list widget, but if it holds, a failed first load leaves no working pull either.

I want two things on a failed refresh. When nothing is on screen, the empty view should appear with a failure text, and a tap on it should start the refresh again. In every case, pull-to-refresh should be enabled the same way a successful reply enables it. A failed load-more keeps its current handling: loadMoreFail stays, so the next scroll to the end asks for the same page again, because mPageNum only advances in evaluateListData.

To tell the cases apart I can use the existing mLoadingMore flag. It is true between a load-more request and its reply, and a failure counts as the reply. So updateUi still calls setRefreshing(false) and loadMoreFail exactly as before, and then runs the new refresh-failure handling only when mLoadingMore is false. I considered dropping the loadMoreFail call after a failed refresh. That would change what a user sees today in the footer, and the task does not ask for it, so it stays.

Knowing whether anything is on screen needs state. The file never asks the adapter for its contents, only addData and setNewData, so I keep a boolean, mHasRows, next to the other fields. The refresh branch sets it from whether data.getRows() has any entries. The existing if that toggles the empty view then reads that flag instead of repeating the size check. The load-more branch only ever adds rows, so it sets the flag when the page it appends is not empty.

The empty view now carries two messages on one TextView, tvDescription. I lift the existing text into a constant so the fragment can put it back, and add a second constant for the failure text in the same language. A second boolean, mShowingError, records which text is showing. The tap listener on emptyBinding.getRoot() needs it so that a tap on the ordinary "nothing found" text still does nothing. The refresh branch of evaluateListData resets both the flag and the text on every successful refresh. Without that, a failure followed by a successful empty reply would still show the failure text.

For the retry I add a small private method. It clears mShowingError, restores the normal text, switches the empty view off and calls setRefreshing(true). I prefer this to calling basePresenter.getEvaluateList directly. initView already relies on setRefreshing(true) to fire the refresh listener, going by its comment about the listeners being in place before the list enters the refreshing state. Going through the same path keeps mPageNum reset to 1 and mLoadingMore cleared in one place, and shows the spinner while the request runs.

Take a tab opened with no network. Now the refresh listener requests page 1 and the request fails. updateUi stops the spinner and calls loadMoreFail. The adapter is empty and the empty view is disabled, so the user sees a blank area. After the change, mLoadingMore is false and mHasRows is false. The empty view is enabled with the failure text and refresh is enabled. A tap sets the text back, hides the empty view and starts a page 1 request with the spinner showing.

Now take a tab that already shows rows from an earlier refresh, where the user pulls and the request fails. Today the rows stay and the spinner stops. After the change the rows still stay, because mHasRows is true and the empty view is left alone. The only addition is the setRefreshEnabled(true) call. A failed load-more on that same tab behaves exactly as now: mLoadingMore is true, so only setRefreshing(false) and loadMoreFail run, and mPageNum keeps the last page that actually arrived.

Some edge cases. A successful refresh with zero rows after a failure shows the empty view with the original text, because the text is restored before the empty view is enabled. A refresh that succeeds with rows after a failure switches the empty view off as before. A tap on the empty view while it shows the ordinary text is ignored, so a genuinely empty list does not start requests the user did not ask for. mShowingError only becomes true when the empty view is being enabled, so a hidden empty view cannot carry a stale retry flag.

Nothing outside this fragment needs to change. newInstance, the type argument and the calls to the presenter keep their shape, and both tabs built with newInstance(2) and newInstance(1) get the same handling. The comment above the empty view toggle in evaluateListData has to say that it covers successful replies only. The comment in initAdapter about when the empty view turns on also has to mention the failure case.

A test should pin down four things. A failure with no rows loaded and mLoadingMore false enables the empty view with the failure text. A tap on it while in that state triggers a page 1 request, and a tap on the ordinary empty text triggers none. A failure with rows loaded leaves the empty view off. A failure while mLoadingMore is true still calls loadMoreFail and leaves mPageNum unchanged, so the following load-more asks for the same page number as before.

@@ -25,6 +25,8 @@
 import com.mellato.freight.utils.cache.UserUtil;
 
 public class JudgeFragment extends DriverBasePFragment<IJudgeView, JudgePresenter<IJudgeView>, FragmentJudgeBinding> implements IJudgeView {
+    private static final String EMPTY_TEXT = "暂未查询到任何投诉，请稍后再试";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private JudgeAdapter mAdapter;
     /**
      * Last page loaded; it only advances when a load-more reply arrives, so a failed load more
@@ -43,6 +45,15 @@
      * Read once when the fragment object is built and sent with every list request.
      */
     private String mPhone = UserUtil.getUserInfo().getMobile();
+    /**
+     * Whether the list holds any rows from the last refresh or load more; a failed refresh only
+     * takes over the screen when there is nothing to keep showing.
+     */
+    private boolean mHasRows;
+    /**
+     * True while the empty view shows the failure text, so a tap on it starts a new refresh.
+     */
+    private boolean mShowingError;
 
     @Override
     protected JudgePresenter<IJudgeView> initPresenter() {
@@ -76,10 +87,17 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvJudge.setLayoutManager(mLayoutManager);
         emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivityP()), R.layout.layout_empty_view, (ViewGroup) mBinding.rvJudge.getParent(), false);
-        emptyBinding.tvDescription.setText("暂未查询到任何投诉，请稍后再试");
-        // The empty view stays off until a refresh reply with no rows turns it on.
+        emptyBinding.tvDescription.setText(EMPTY_TEXT);
+        // The empty view stays off until a refresh reply with no rows, or a failed refresh with
+        // nothing to show, turns it on.
         mBinding.rvJudge.setEmptyViewEnabled(false);
         mBinding.rvJudge.setEmptyView(emptyBinding.getRoot());
+        emptyBinding.getRoot().setOnClickListener(v -> {
+            // Only the failure text invites a tap; the plain empty text ignores it.
+            if (mShowingError) {
+                retryRefresh();
+            }
+        });
         mBinding.rvJudge.setAdapter(mAdapter);
 
         mBinding.rvJudge.setOnRefreshListener(() -> {
@@ -113,12 +131,18 @@
             mLoadingMore = false;
             mPageNum++;
             mAdapter.addData(data.getRows());
+            mHasRows = mHasRows || data.getRows().size() != 0;
             mBinding.rvJudge.loadMoreComplete();
         } else {
             mBinding.rvJudge.setRefreshEnabled(true);
             mBinding.rvJudge.setRefreshing(false);
-            // Only a refresh reply decides the empty view; load-more replies never toggle it.
-            if (data.getRows().size() == 0) {
+            // A successful refresh always brings back the normal empty text after a failure.
+            mShowingError = false;
+            emptyBinding.tvDescription.setText(EMPTY_TEXT);
+            mHasRows = data.getRows().size() != 0;
+            // Among successful replies, only a refresh reply decides the empty view; load-more
+            // replies never toggle it.
+            if (!mHasRows) {
                 mBinding.rvJudge.setEmptyViewEnabled(true);
             }else {
                 mBinding.rvJudge.setEmptyViewEnabled(false);
@@ -145,5 +169,24 @@
         // The refresh ends, and the next scroll to the end asks for the failed page again.
         mBinding.rvJudge.setRefreshing(false);
         mBinding.rvJudge.loadMoreFail();
+        if (mLoadingMore) {
+            return;
+        }
+        // A failed refresh re-enables pull-to-refresh as a successful reply would, and when no
+        // rows are left to show it turns the empty view into a tap-to-retry message.
+        mBinding.rvJudge.setRefreshEnabled(true);
+        if (!mHasRows) {
+            mShowingError = true;
+            emptyBinding.tvDescription.setText(ERROR_TEXT);
+            mBinding.rvJudge.setEmptyViewEnabled(true);
+        }
+    }
+
+    private void retryRefresh() {
+        mShowingError = false;
+        emptyBinding.tvDescription.setText(EMPTY_TEXT);
+        mBinding.rvJudge.setEmptyViewEnabled(false);
+        // Entering the refreshing state runs the refresh listener, which requests page 1 again.
+        mBinding.rvJudge.setRefreshing(true);
     }
 }
